The Bepanah episode list always opens scrolled to episode 1. A reader working through a 23-episode novel has to scroll back down and find their place every time they return to this screen, including after the app has been closed or the process has been ended in the background. The list should remember how far the reader had scrolled and reopen there. A remembered place that no longer matches the list, such as a row past the last episode, should be ignored. Rotation and other configuration changes should keep working as they do now.

Today onCreate builds the 23 rows with Init_Data, creates a plain LinearLayoutManager, builds SubAdapter_For_Naha_Ishaq_Romantic over excerciseList, and attaches both to the RecyclerView. Nothing ever scrolls the list, so a fresh launch always starts with episode 1 at the top. The activity stores nothing about the list once it is paused or destroyed. The class comment even says a recreated activity rebuilds its list from empty, which is true of the rows and also of the scroll position once the process is gone.

For a screen whose whole job is to let someone pick up the next episode of a long novel, that is the main awkwardness. The episode text opens in a separate screen from the adapter, so the reader comes back to this list again and again, and on every cold start they land at the top.

I want the scroll position to outlive the activity and the process. An instance field would die with the activity, and the saved-instance Bundle only survives recreation, not a fresh launch from the main menu. SharedPreferences is the natural place. It is standard platform API, it needs only Context and SharedPreferences imports, and it persists across process death. I keep the data in a preferences file of its own with keys of its own. No existing setting or stored format is touched.

What to store follows from what LinearLayoutManager can restore. scrollToPositionWithOffset takes an adapter position and a pixel offset from the start padding edge. So I store the first visible position from findFirstVisibleItemPosition and the offset of that row's top edge. The offset is the row view's getTop minus the RecyclerView's getPaddingTop, which matches how the offset is measured on the way back. With only the position, a half-scrolled row would snap to a full row, which is close but visibly jumpy, so the offset is worth two extra lines. To call those methods without casts, I narrow the layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. The field is package-private and is already assigned a LinearLayoutManager. Any code that reads it as a RecyclerView.LayoutManager still compiles.

When to save matters. onDestroy is not reliable, because the system can kill a backgrounded process without calling it. onPause always runs before the activity can be killed, so I save there on every pause. An onPause always follows a completed onCreate and onResume, so recyclerView and layoutManager are set by then and I add no null guard for them. If the list has no laid-out rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I write nothing rather than overwrite a good position with a meaningless one. findViewByPosition could in principle return null for that position, and then I fall back to an offset of 0, which still gives the correct row.

When to restore also matters. RecyclerView already saves and restores its own scroll state through the instance-state Bundle on rotation. That restore happens after onCreate and would override anything I did there anyway. So I restore from preferences only when savedInstanceState is null, meaning a genuinely fresh start. Configuration changes keep behaving as they do now. The restore has to run after setAdapter, because scrollToPositionWithOffset records a pending position that is only applied at the next layout, and that layout needs the adapter and its 23 rows. onCreate already fills excerciseList before building the adapter, so at that point the size check against excerciseList.size() sees all the rows.

A stored position may not fit the list anymore, for example if episodes are removed from Init_Data later. I ignore any position that is negative or not below excerciseList.size(), and the list opens at episode 1 as it does today. Position 0 with a nonzero offset is a real state: the first row partly scrolled off the top. So I don't treat 0 as "nothing saved". Restoring position 0 with offset 0 is identical to the default and harmless.

For the key I use a fixed string constant rather than the novelname extra or the class name. The extra can be absent, since getStringExtra returns null then. The class name could change under a rename, and a fixed string keeps the saved place stable. Position and offset get separate suffixes on that key, so the same preferences file could hold other lists later without collisions.

I considered saving the last clicked episode instead of the scroll position. Clicks are handled inside SubAdapter_For_Naha_Ishaq_Romantic, which is shared with other novels, and this task should stay within this activity. The scroll position also reflects where the reader actually is in the list. Adding a "continue" view or changing the title text would need layout changes and would alter what the title shows, so I leave the title exactly as it is.

Two examples. Suppose the reader has scrolled so that episode 14's row sits at the top, with its top edge 40 pixels above the top padding. Today, closing and reopening the screen shows episode 1 at the top. With the change, onPause stores position 13 and offset -40. The next fresh onCreate sees 13 is below 23 and calls scrollToPositionWithOffset(13, -40), so the list opens exactly as it was left. Now suppose a stored position of 30 is left over while the list has 23 rows. The check rejects it, and the list opens at episode 1, the same as today.

Comments need mending where they become incomplete or false. The file header and the class comment should say that the reading position persists in preferences. The remark that the default orientation puts episode 1 at the top needs rewording, because after a restore episode 1 may be scrolled off. It still lists rows in episode order, so I reword it to say episode 1 comes first. onDestroy keeps its ad cleanup unchanged. The ordering promise about Init_Data running before the adapter stays true.

A test should pin several things down. A fresh launch with no saved state still shows episode 1 at the top, which existing checks that count 23 rows and read the last label "قسط نمبر 23" should keep passing. After scrolling, pausing and relaunching, the same first row is visible. An out-of-range stored position such as 30 falls back to the top. A relaunch with a saved Bundle leaves the RecyclerView's own restoration in charge.

Nothing a caller relies on changes. The public episode fields, Init_Data's rows and their order, the adapter construction, the ad handling and the title logic all stay as they are. Interface_Main still registers this activity by class with the first episode's novel_nam, and a fresh entry from there now simply lands where the reader left off.

@@ -4,12 +4,17 @@
  * when the activity is instantiated. Init_Data converts these objects into Badalty_RishtyModel
  * rows, and onCreate hands the rows to SubAdapter_For_Naha_Ishaq_Romantic and attaches that
  * adapter to the RecyclerView. onCreate must fill the list before it builds the adapter, and
- * onDestroy releases the ad view that onCreate made.
+ * onDestroy releases the ad view that onCreate made. The list remembers how far the reader had
+ * scrolled: onPause stores the first visible row and its offset in preferences, and a fresh
+ * onCreate scrolls back there once the adapter is attached.
  */
 package com.elneVel.urduhorrornovels.Romantic_Novels.SubActivities_Romantic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,14 +56,26 @@
 
 /**
  * The activity owns its row list and ad view for its whole lifetime. Because the list is an
- * instance field, a recreated activity rebuilds it from empty.
+ * instance field, a recreated activity rebuilds it from empty. The reading position is the one
+ * piece of list state kept outside the activity, in its own preferences file, so it survives a
+ * fresh launch and the end of the process.
  */
 public class SubActivity_Bepanah extends AppCompatActivity {
 
     RecyclerView recyclerView;
 
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
     SubAdapter_For_Naha_Ishaq_Romantic adapter;
+
+    /** Preferences file that holds the saved reading position of episode lists. */
+    private static final String PREFS_READING_POSITION = "episode_list_position";
+    /**
+     * Fixed key for this novel's list. It does not depend on the novelname extra, which may be
+     * absent, so the saved place is found however the screen is opened.
+     */
+    private static final String READING_POSITION_KEY = "bepanah";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
 
     String novelName;
     TextView tvmytitle;
@@ -119,13 +136,20 @@
 
 
         recyclerView=findViewById(R.id.list);
-        // The default vertical orientation lists rows top to bottom, with episode 1 at the top.
+        // The default vertical orientation lists rows top to bottom, with episode 1 first.
         layoutManager=new LinearLayoutManager(this);
 
         adapter=new SubAdapter_For_Naha_Ishaq_Romantic(excerciseList,this);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A fresh start scrolls back to the row the reader last had at the top. After a
+        // configuration change the RecyclerView restores its own scroll state instead, so the
+        // saved preferences are left alone then.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
 
         tvmytitle=findViewById(R.id.tvmytitle);
@@ -184,6 +208,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, not only on exit, so the position survives when the system ends
+        // the process while the app is in the background.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first row that is at least partly visible, together with how far its top edge
+     * sits from the list's top padding. Nothing is stored while the list has no laid-out rows,
+     * so an earlier position is not overwritten with an empty one.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(READING_POSITION_KEY + KEY_POSITION_SUFFIX, position)
+                .putInt(READING_POSITION_KEY + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveReadingPosition. It must run after the adapter is
+     * attached, because the scroll is applied at the next layout. A saved row that no longer
+     * exists, for example after episodes were removed, is ignored and the list opens at
+     * episode 1.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int position = prefs.getInt(READING_POSITION_KEY + KEY_POSITION_SUFFIX, 0);
+        int offset = prefs.getInt(READING_POSITION_KEY + KEY_OFFSET_SUFFIX, 0);
+        if (position < 0 || position >= excerciseList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy so its resources are freed as the
         // activity ends. adView stays null only if onCreate stopped before assigning it.
